The earthworm class pages (positions 8, 9 and 10) show the general "Waste Management Guide" toolbar title, just like every other page of the guide. The titles table already holds a "Classification of Earthworms" title in English and in Hindi, but nothing ever shows it. The three class pages should carry that classification title in the selected language, so users can tell which section they are reading.

Right now onCreate sets the toolbar title once, before it reads the intent. If PrefUtils.language is "hi" the title is titles[2]. If it is "en" the title is titles[0]. Nothing else ever writes to textViewId. The titles array also holds titles[1], "Classification of Earthworms", and titles[3], its Hindi form, but neither is read anywhere. Positions 8, 9 and 10 build the anecic, endogeic and epigeic cards through WormsClassificationGridAdapter, so they are plainly the classification section. Probably they are the pages that BeforeClassificationofWormsActivity opens when it launches this activity. Even so, they look exactly like the vermicomposting pages in the toolbar. The gap is simply that the title is picked by language alone and never by page.

The title depends on pos, and pos is only known after the extras are read. So I keep the existing language checks as they are and add an override once pos has been unboxed. For pos from 8 to 10 inclusive, the override sets titles[3] for "hi" and titles[1] for "en". It uses the same two independent language checks as the first block. I could have put a setText call inside each of the "8", "9" and "10" branches of the string chain. That would repeat the same language split three times, on top of the one existing split per branch. A single numeric range check on pos keeps the rule in one place. It also reads more clearly than three string comparisons on pos1. I also considered moving the intent reading above the title block so the title is chosen only once. That would reorder the whole start of onCreate for no real gain. Overriding right after pos is read keeps the change small.

Edge cases. Any language other than "hi" or "en" already leaves the title untouched, and the override follows the same rule, so those users see no change. Position 3 returns early, but it is outside the range anyway. Positions 1, 2 and 4 to 7 fall outside 8–10 and keep the guide title. Unknown positions also keep the guide title. The range is inclusive at both ends, so 8 and 10 must both switch, while 7 and 11 must not. Two comments become inaccurate and need fixing. One is on the titles field, which says only indices 0 and 2 are used. The other is on textViewId, which names only titles[2] and titles[0].

Examples. With language "en" and pos 9, the toolbar today reads "Waste Management Guide". Afterwards it reads "Classification of Earthworms". With language "hi" and pos 8, it changes from "आईवीआरआई-वेस्ट मैनेजमेंट गाइड" to "केंचुओं का पृथक्करण". With language "en" and pos 2, it stays "Waste Management Guide".

A test should launch the activity with pos 7, 8, 10 and 11 under both "en" and "hi" and check the toolbar text. Only 8 and 10 should show the classification title, in the matching language. It should also confirm that the grid content for 8–10 is unchanged.

@@ -52,7 +52,9 @@
      */
     View gridContainer;
     /**
-     * Toolbar titles, where index 0 is used for English and index 2 for Hindi.
+     * Toolbar titles: index 0 (English) and index 2 (Hindi) are the general guide title, while
+     * index 1 (English) and index 3 (Hindi) are the classification title used for positions 8 to
+     * 10.
      */
     String[] titles = {"Waste Management Guide",
             "Classification of Earthworms",
@@ -373,7 +375,8 @@
                 finish();
             }
         });
-        // Toolbar title view; it receives titles[2] for Hindi or titles[0] for English.
+        // Toolbar title view; it first receives the guide title (titles[2] for Hindi or titles[0]
+        // for English), which positions 8 to 10 later replace with the classification title.
         final TextView textViewId = (TextView) findViewById(R.id.textViewId);
         // The two language checks are independent ifs with different values, so at most one
         // assigns the title and the caption set.
@@ -404,6 +407,17 @@
         // Turning the position into text lets the chain below compare exact strings, so 10 becomes
         // "10" and matches only the last branch, never "1".
         String pos1 = String.valueOf(pos);
+        // Positions 8, 9 and 10 each describe one earthworm class, so they carry the
+        // classification title instead of the guide title set above; the same two language
+        // checks decide which one applies, and other languages keep the title untouched.
+        if (pos >= 8 && pos <= 10) {
+            if (PrefUtils.language.equals("hi")) {
+                textViewId.setText(titles[3]);
+            }
+            if (PrefUtils.language.equals("en")) {
+                textViewId.setText(titles[1]);
+            }
+        }
         CardView card = (CardView) findViewById(R.id.card);
         gridImage = (ImageView) findViewById(R.id.grid_image);
         gridContainer = findViewById(R.id.grid_view);
